Every banner alert leaves a delayed task on the main thread queue after its slide-in, even a critical alert that never hides itself or one already dismissed. While scanning, alerts can follow each other quickly, so only timers that can still hide an alert should stay queued.

When a slide-in ends, onAnimationEnd always calls postDelayed with dismissTime and checks autoDismiss only inside the delayed block. An alert with autoDismiss false therefore queues work that can never do anything. dismiss has a related gap: detaching the listener stops a slide-in that is still running from scheduling a timer, but a timer that is already queued stays there until its delay runs out. That block keeps the listener, and through it the view, reachable until then. The scanner view uses this class for its errors and checks isShowingCriticalError, so alerts are probably raised from the scan result path, where such leftovers can pile up.

I test autoDismiss before anything is posted, and I keep the queued Runnable in a field so that dismiss can pass it to removeCallbacks. A single shared Runnable that only calls dismiss would save an allocation, but it would lose the identity comparison with activeAnimationListener. I want to keep that comparison because isShowing is tested when alert is called, while the rest runs in a posted block. Two alerts requested back to back can both skip the early dismiss, and the comparison still stops the first one's timer from hiding the second.

Take an error alert with autoDismiss true and a dismissTime of 2000 that is closed 500 ms after its slide-in ends. At present the block waits another 1500 ms, finds a different or null activeAnimationListener and does nothing. With the change it leaves the queue at 500 ms. For an alert with autoDismiss false, the present code queues one block that fails its condition, and the new code queues none. An alert that is left alone still hides 2000 ms after its slide-in.

When the timer itself calls dismiss, removeCallbacks finds nothing left to remove, which is harmless. The comment above the early dismiss explains stale timers by the listener comparison alone, so it has to mention the removal. A test should pin down that a critical alert stays up past dismissTime, that an auto-dismissing alert hides on time, and that an alert shown right after a dismissed one gets its full dismissTime.

@@ -95,8 +95,8 @@
                       , dismissTime: Long = ALERT_AUTO_DISMISS_TIME.toLong(), positiveText: String = ""
                       , onPositiveClicked: (() -> Unit)? = null
                       , negativeText: String = "", onNegativeClicked: (() -> Unit)? = null, type: Int = ALERT_TYPE_SUCCESS) {
-        // Dismissing first clears the old listener, so the old alert's pending timer finds a
-        // different active listener and does nothing.
+        // Dismissing first clears the old listener and takes the old alert's pending timer off
+        // the queue, so it cannot hide the new alert.
         if (isShowing()) dismiss()
         post {
             root_view.setBackgroundResource(background)
@@ -137,13 +137,17 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // An alert that stays until it is closed needs no timer.
+                    if (!autoDismiss) return
                     // Dismiss only if this alert is still the active one
-                    postDelayed({
+                    val timer = Runnable {
                         // Here this is the listener object, not the view. For example, an error
                         // alert with autoDismiss true and the default time hides 2000 ms after its
                         // slide-in ends.
-                        if (autoDismiss && this == activeAnimationListener) dismiss()
-                    }, dismissTime)
+                        if (this == activeAnimationListener) dismiss()
+                    }
+                    pendingDismiss = timer
+                    postDelayed(timer, dismissTime)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -163,10 +167,17 @@
     }
 
     /**
+     * The auto-dismiss timer queued last, kept so that dismiss can take it off the queue.
+     */
+    private var pendingDismiss: Runnable? = null
+
+    /**
      * Resets at once with no animation. Detaching the listener keeps a running slide-in from
-     * scheduling its auto-dismiss.
+     * scheduling its auto-dismiss, and a timer that is already queued is removed.
      */
     fun dismiss() {
+        pendingDismiss?.let { removeCallbacks(it) }
+        pendingDismiss = null
         invisible()
         // Before the first layout viewHeight is -1, so the view sits 1 px above its place.
         translationY = viewHeight
